The photo-wall row's empty view is the album lock overlay, with the lock mask, the photo count and the unlock button. Today it appears whenever the photo list is empty, not only when the album is locked. Another user's unencrypted album with no photos, or a row recycled from a locked user, shows the lock, sometimes with the previous user's count. Tapping unlock there reports an unlock for an album that is not locked. The overlay and the unlock callback should appear only for another user's encrypted album that is still locked. An empty album should otherwise show nothing.

The row builds its grid once per holder and reuses it. In that first setup it inflates an AlbumEncryptionLayoutBinding, wires its unlock button through RxView with a one-second throttleFirst, gives the root a full-width 106dp layout and hands it to the UserInfoPicAdapter with setEmptyView. From then on the empty view is the lock overlay, and nothing else ever decides whether it may be shown. The adapter simply shows it whenever its data is empty.

At the end of every bind the code decides the lock state. If the user is not self, the encryption status equals "1" and the unlock status does not, it loads album_lock_bg into iv_mask. It writes the count into tv_contains_num and calls setList(null), so the overlay appears. Otherwise it calls setList with the result of PreviewMediaUtil.getLocalMedias for the user's resources. That is correct for the locked case, but the other branch does nothing about the empty view. If the resulting list is empty, the adapter shows the empty view, which is still the lock overlay.

That gives two concrete failures. First, another user who has not encrypted the album and has no photos is shown the lock layout. On a fresh holder that layout shows whatever the XML defaults are, and on every holder it shows the unlock button. Take encryptStatus "0", unlockStatus null and no resources. The condition is false, the list set is empty, and the lock overlay appears. With the change, the same input shows an empty grid and no overlay.

Second, the empty view is inflated once per holder and reused across binds. Suppose a holder is bound first to a locked user with encryptStatus "1", unlockStatus "0" and a self photo count of 7. It loads the mask and writes "7". If it is later rebound to an unlocked user with no photos, the overlay reappears with that mask and the stale "7", because nothing resets or hides it. A self user with an empty list meets the same thing, depending on what the adapter puts in the list for self, which still has to be checked. Under the new lines the locked bind still shows the mask and "7", and the later unlocked bind shows no overlay at all.

The unlock button adds a third symptom. Its Consumer only checks that the owning adapter is a PersonalInformationAdapter with a listener, then calls onUnlockAlbum with the holder's absolute position. Whenever the overlay is wrongly visible, a tap reports an unlock request for an album that is not locked. The listener is created at the first bind, so it cannot rely on any user captured then. The item click listener already solves this by reading the account from the tag written on pictureRecycler at the end of every bind. The unlock handler should do the same.

My approach is to make the empty view something the bind switches on and off explicitly. BaseQuickAdapter has a use-empty flag, setUseEmpty. When it is false the adapter does not count or show the empty view even with no data. I turn it off right after setEmptyView at setup, so a holder never shows the overlay until a bind finds a locked album. The locked path turns it on before setList(null), and the unlocked path turns it off before setting the media list. setList probably notifies a full data change, so the flag takes effect on the same bind without a separate notify.

I considered the alternatives the code suggests. One is hiding the root of the inflated layout with setVisibility. It does not work well. The empty container probably takes its size from the 106dp layout params given to the root, so a gone child would still leave a blank band in the row. Another is resetting the mask and the count text in the unlocked branch. That would stop stale values but still show a lock and an unlock button where none belongs. Switching the empty view itself off addresses the actual cause: the overlay is only meaningful in one state.

The lock condition is now needed in two places: at the end of the bind, and inside the unlock handler at click time. I move it into a private isAlbumLocked(AppAccount) helper with the same three terms and the same TextUtils.equals comparisons against "1". That keeps the null handling identical: a null unlock status still counts as locked, and a null encryption status still counts as unlocked. The helper calls UserUtil.isSelf itself. The bind keeps its own isSelf local because setSelf still needs it, so that call and its argument stay as they are.

The locked branch's body moves into a showAlbumLock helper. It does the same mask load, the same count text built from getSelfPhotoCount, then enables the empty view and calls setList(null). The order of those calls otherwise matches today's lines. The unlocked branch gains one setUseEmpty(false) before the unchanged setList call with getLocalMedias(user.getUserId(), -1, user.getUserResource()).

In the unlock Consumer, before dispatching, I read the account from pictureRecycler's tag under R.id.picture_recycler, as the item click does. If it is missing or isAlbumLocked says no, the handler returns without calling onUnlockAlbum. The tag is written in the same bind that installs the adapter, so by the time anyone can tap it is set, and the null check only covers an impossible ordering. The throttle and the position read at click time stay as they are.

Callers of the row see one intended difference. onUnlockAlbum is no longer invoked for rows whose current user is not locked. getUserInfoPicAdapter, the view type, the layout and the self item callbacks are untouched, so PersonalInformationAdapter's lookup through getUserInfoPicAdapter still gets the same adapter instance. The item click and long click listeners do not change. When the album is locked the data is empty, so no item clicks arrive there anyway.

Comments have to follow. The header says that for a locked album the list is cleared so the empty view shows the lock. It should also say that the empty view is off otherwise, so an empty album shows nothing. The inline comment describing the old three-term condition moves onto the helper's Javadoc, and the comment at setEmptyView now explains that the overlay starts disabled.

A test should pin several cases. An unlocked other user with an empty resource list gives an item count of zero and no empty view. A locked other user gives the empty view with the count text equal to getSelfPhotoCount. A holder rebound from locked to unlocked-and-empty stops showing the overlay. An unlock tap on a row whose current tag user is unlocked does not reach onUnlockAlbum, while the same tap on a locked row still does, once per throttle window.

One edge remains. If a locked user's album is then unlocked and the row is rebound, the flag goes back to false and the real photos are set in the same bind. The mask image stays loaded in the hidden view, but it is reloaded on the next locked bind anyway, so there is no need to clear it.

@@ -5,7 +5,9 @@
  * created at the first bind read the account from the latest bind. Clicks, long clicks and the
  * unlock button go to the owning PersonalInformationAdapter's listener when one is set, and
  * another user's photos open a preview. For another user's encrypted and still locked album, the
- * list is cleared so the empty view shows a lock mask and a photo count.
+ * list is cleared so the empty view shows a lock mask and a photo count. In every other case the
+ * empty view is switched off, so an empty album shows no lock and the unlock button cannot be
+ * tapped; the unlock button also checks the account from the latest bind before reporting a tap.
  */
 package com.belnetec.underthemoon.logic.mine.adapter.personalinformation;
 
@@ -138,6 +140,13 @@
             RxView.clicks(layoutBinding.ivAlbumUnlock).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Exception {
+                    // The empty view is shared by every account this holder is bound to, so the
+                    // lock state is checked against the account of the latest bind, read from the
+                    // same tag the item click uses, before the tap is reported.
+                    AppAccount currentUser = (AppAccount) photoAlbumViewBinding.pictureRecycler.getTag(R.id.picture_recycler);
+                    if (currentUser == null || !isAlbumLocked(currentUser)){
+                        return;
+                    }
                     // The position is read from the holder at click time, not at bind time, so it
                     // follows the row if rows move.
                     if (getAdapter() instanceof PersonalInformationAdapter && ((PersonalInformationAdapter) getAdapter()).getOnAdapterClickListener()!=null){
@@ -149,6 +158,9 @@
             // later shows the lock mask and count.
             layoutBinding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 106)));
             userInfoPicAdapter.setEmptyView(layoutBinding.getRoot());
+            // The empty view is the lock overlay and nothing else, so it stays off until a bind
+            // finds a locked album; an empty unlocked album then shows no lock.
+            userInfoPicAdapter.setUseEmpty(false);
 
             userInfoPicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -213,21 +225,44 @@
         photoAlbumViewBinding.pictureRecycler.setTag(R.id.picture_recycler, user);
         boolean isSelf = UserUtil.isSelf(user);
         userInfoPicAdapter.setSelf(isSelf);
-        // Locked only when viewing someone else, the encryption status equals "1" and the unlock
-        // status does not; a null unlock status therefore counts as locked.
-        if(!isSelf && TextUtils.equals(user.getPhotoEncryptStatus(),"1") && !TextUtils.equals(user.getPhotoUnlockStatus(),"1")){
-            //加载蒙版
-            ImageView ivAlbumBg = userInfoPicAdapter.getEmptyLayout().findViewById(R.id.iv_mask);
-            GlideApi.with(ivAlbumBg).load(R.drawable.album_lock_bg).into(ivAlbumBg);
-            TextView tvContainsNum = userInfoPicAdapter.getEmptyLayout().findViewById(R.id.tv_contains_num);
-            tvContainsNum.setText(""+ user.getSelfPhotoCount());
-            // Clearing the data makes the adapter show its empty view, which here is the lock
-            // overlay.
-            userInfoPicAdapter.setList(null);
+        if(isAlbumLocked(user)){
+            showAlbumLock(userInfoPicAdapter, user);
         }else {
+            // The empty view is the lock overlay, and it may still be on from an earlier bind of
+            // this holder, so it is switched off before the list is set; an empty album then
+            // shows nothing instead of a lock with a stale count.
+            userInfoPicAdapter.setUseEmpty(false);
             // Otherwise the user's resources are turned into preview items for the grid.
             userInfoPicAdapter.setList(PreviewMediaUtil.getLocalMedias(user.getUserId(), -1, user.getUserResource()));
         }
 
     }
+
+    /**
+     * Whether the album of the given account is shown as locked. It is locked only when it belongs
+     * to someone else, the encryption status equals "1" and the unlock status does not; a null
+     * unlock status therefore counts as locked.
+     * @param user 用户信息
+     */
+    private boolean isAlbumLocked(AppAccount user){
+        return !UserUtil.isSelf(user) && TextUtils.equals(user.getPhotoEncryptStatus(),"1") && !TextUtils.equals(user.getPhotoUnlockStatus(),"1");
+    }
+
+    /**
+     * Fills the lock overlay with the mask and the photo count of the given account, then clears
+     * the data with the empty view switched on so the overlay is shown in place of the grid.
+     * @param userInfoPicAdapter 照片墙 Adapter
+     * @param user 用户信息
+     */
+    private void showAlbumLock(UserInfoPicAdapter userInfoPicAdapter, AppAccount user){
+        //加载蒙版
+        ImageView ivAlbumBg = userInfoPicAdapter.getEmptyLayout().findViewById(R.id.iv_mask);
+        GlideApi.with(ivAlbumBg).load(R.drawable.album_lock_bg).into(ivAlbumBg);
+        TextView tvContainsNum = userInfoPicAdapter.getEmptyLayout().findViewById(R.id.tv_contains_num);
+        tvContainsNum.setText(""+ user.getSelfPhotoCount());
+        // Clearing the data makes the adapter show its empty view, which here is the lock
+        // overlay; it is switched on first because it stays off for unlocked albums.
+        userInfoPicAdapter.setUseEmpty(true);
+        userInfoPicAdapter.setList(null);
+    }
 }
